The stock page has a settlement button for replenishment orders, but the merchant has no way to say how many of a product to order. Tapping a product picture only opens its details, and the total label is written as "0豆" whatever has been counted. Let the merchant view and change the replenishment quantity of a product from its detail view, starting at zero. The total label should then show how many pieces are chosen, and stay at "0豆" when there are none. Once an order goes through, the chosen quantities should return to zero so it isn't sent twice by accident.

The pieces of an ordering flow are here, but they do not meet. `onProductPicture` takes the row at `position` and opens the detail dialog, and that is all it does. `goodNumbers` stores `productids` and `productnums` and returns the total, yet just before that it writes `0 + "豆"` to the label without looking at `totalNum`. As far as I can tell, nothing on the page raises a count in `goodNumberMap`, so the settlement button probably never gets past its own check for an empty selection.

So two things are missing: an input for the count, and a label that follows it. The natural key for the input is the row position, because `onProductPicture` already receives it and `goodNumberMap` looks to be keyed by the same index. The detail dialog is where the merchant is already looking at one product, so I put the quantity there. The name line gets a second line with the current count and a hint that it can be tapped, and the tap opens a number picker.

The interface also has `addValue(int type, int value)`, which is empty here and looks tempting. I leave it alone, because I would have to guess what its two arguments mean and when the adapter calls it. A plain platform `AlertDialog` with a `NumberPicker` needs nothing from the adapter. It also avoids parsing free text, since the picker cannot return a negative or non-numeric value. I cap it at 999, which is my own choice of a sensible upper bound and not a rule taken from the server.

I take the product name from the text view after the dialog has been filled and build the two-line text from that, so a missing name shows as blank and not as the word null. The picker opens on top of the detail dialog, and when the merchant confirms, the same line is rewritten with the new count. Cancelling changes nothing. One trap is a number typed from the keyboard: `NumberPicker` takes it over only when its field loses focus, so I call `clearFocus()` before `getValue()`.

For the label I change the line inside `goodNumbers` instead of overwriting the text afterwards, so label, `productids` and `productnums` always come from the same pass. The unit is 件, because `totalNum` counts pieces and I have no price to turn it into 豆. With nothing chosen the text stays exactly "0豆", which matters because the settlement check most likely compares against that string.

Take a merchant who wants 2 of the first product and 3 of the third. Today there is nowhere to enter that, and even if the map held those counts, `goodNumbers` would return "5" while the label read "0豆". With the new lines the picker puts 2 and then 3 into the map, and the label reads "共2件" and then "共5件". Setting both back to 0 makes `totalNum` 0 and the label "0豆" again.

Once quantities can be chosen, the success branch of the settlement needs attention too. Now it only shows the "结算成功" tip, so the selection would survive and a second press could order the same goods again. I set every count to zero there and call `goodNumbers()`, which brings the label and both strings in line. The failure branch next to it keeps the selection, which is what the merchant wants when trying again. If someone changes a count while the request is still running, that change is wiped as well; I accept this, as the order has just gone through.

A test should pin down that confirming a count of 2 for one row gives a label of "共2件" and that returning it to 0 gives "0豆". It should also check that a successful answer zeroes all counts while a refused one leaves them. The existing caller that opens this screen and the back key test touch none of this, so they keep working as they do.

@@ -9,6 +9,7 @@
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -233,6 +235,49 @@
     public void onProductPicture(int position) {
         // position comes from the adapter and must be a valid index into dataList.
         showProductDetailDialog(dataList.get(position));
+        // The name line of the dialog also shows the chosen count and opens the picker.
+        final TextView contentTv = mShowSMProductInfoDialogBuilder.getTv_product_name_inventory();
+        final String productName = contentTv.getText().toString();
+        showGoodNumber(contentTv, productName, position);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog(contentTv, productName, position);
+            }
+        });
+    }
+
+    /**
+     * 展示商品名称和补货数量
+     */
+    private void showGoodNumber(TextView contentTv, String productName, int position) {
+        contentTv.setText(productName + "\n补货数量：" + goodNumberMap.get(position) + "（点击修改）");
+    }
+
+    /**
+     * 选择补货数量
+     */
+    private void showNumberDialog(final TextView contentTv, final String productName, final int position) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(999);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(goodNumberMap.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("补货数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        goodNumberMap.put(position, picker.getValue());
+                        goodNumbers();
+                        showGoodNumber(contentTv, productName, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -401,6 +446,11 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             TipDialog.show(SmallMerchantStockActivity.this, "结算成功", 0, 2);
+                            // The order is placed, so the chosen counts start again from zero.
+                            for (Map.Entry<Integer, Integer> entry : goodNumberMap.entrySet()) {
+                                entry.setValue(0);
+                            }
+                            goodNumbers();
                         } else {
                             String msg = JSONObject.parseObject(ret).getString("msg");
                             if (!StringUtils.isEmpty(msg)) {
@@ -518,9 +568,10 @@
                     }
                 }
             }
-            // Resets the total label to "0豆" and stores both strings; with a null or empty map the
-            // label and fields are left as they were and "0" is returned.
-            tvShoppingCartPriceCurrentPoint.setText(0 + "豆");
+            // Shows the number of chosen pieces, or "0豆" when there are none, and stores both
+            // strings; with a null or empty map the label and fields are left as they were and
+            // "0" is returned.
+            tvShoppingCartPriceCurrentPoint.setText(totalNum > 0 ? "共" + totalNum + "件" : "0豆");
             productids = builderNumber.toString();
             productnums = builderSysNo.toString();
             return totalNum + "";
